sendRpcCommand reads the reply's result as Unit. A successful reply whose result is not a JSON object, such as true, a number, a string or an array, then fails to parse, and the command appears to have failed. Any reply the server sends should parse.

sendRpcCommand posts to /rpc like every other RPC call but types its reply as Response<RpcResponse<Unit>>. Retrofit only treats Unit specially when it is the whole body type, as in sendMetrics or the uploads. Here Unit sits inside RpcResponse, so the JSON converter, probably Gson, has to read the result field itself as a kotlin.Unit. Gson treats that as an ordinary class and expects an object. A null result or an object result passes, but true, 42, "ok" or [1] makes it throw "Expected BEGIN_OBJECT". The converter error then comes out of the suspend call as an exception. So a reply that succeeded at HTTP level and at RPC level looks to the caller like a failure, even though the command already ran on the server.

The file already has the right shape for replies whose content is open. sendRpcRequest, postRpcRequest and executeRpcRequest read RpcResponse<Object>, and an Object target accepts any JSON value. Reading sendRpcCommand's result as Object fixes the parse with no new types, and the method keeps its name, path, headers and body. I considered a dedicated empty result class instead. It would still expect an object and would fail on the same replies. Adding a different converter is not something this interface can do.

The signature change shows to callers. The continuation now receives Response<RpcResponse<Object>>. Kotlin callers that only check isSuccessful or the error part keep compiling. Any caller that names the Unit type explicitly has to change, so I still need to check those call sites. I also rewrite the comment on sendRpcCommand, which now claims the result is read as Unit. I widen the comment above sendRpcRequest so it names sendRpcCommand as sharing the same result type.

For a reply {"id":1,"result":true}, the present lines throw while converting, and the new lines return a successful Response whose result is Boolean true. For {"id":1,"result":null}, both return a response with a null result. A test should send these two replies plus an array result through sendRpcCommand and check that each one comes back as a successful Response without throwing.

@@ -78,17 +78,20 @@
     Object signUp(@Header("User-Agent") String userAgent, @Header("Sl-client") String slClient, @Body RpcRequestBody rpcRequestBody, Continuation<? super Response<RpcResponse<RpcResponse.SignUp>>> continuation);
 
     /**
-     * sendRpcRequest, postRpcRequest and executeRpcRequest share path, headers, body and result
-     * type; reading the result as Object leaves its shape for the caller to check.
+     * sendRpcRequest, postRpcRequest, executeRpcRequest and sendRpcCommand share path, headers,
+     * body and result type; reading the result as Object leaves its shape for the caller to check.
      */
     @POST("/rpc")
     Object sendRpcRequest(@Header("User-Agent") String userAgent, @Header("Sl-client") String slClient, @Body RpcRequestBody rpcRequestBody, Continuation<? super Response<RpcResponse<Object>>> continuation);
 
     /**
-     * Reading the result as Unit suits calls whose reply data the caller does not use.
+     * Meant for calls whose reply data the caller does not use. The result is still read as
+     * Object rather than Unit: inside RpcResponse a Unit result would be read as the fields of an
+     * object, so a reply whose result is true, a number, a string or an array would fail to parse
+     * even though the command ran. As Object, any result, null included, is accepted.
      */
     @POST("/rpc")
-    Object sendRpcCommand(@Header("User-Agent") String userAgent, @Header("Sl-client") String slClient, @Body RpcRequestBody rpcRequestBody, Continuation<? super Response<RpcResponse<Unit>>> continuation);
+    Object sendRpcCommand(@Header("User-Agent") String userAgent, @Header("Sl-client") String slClient, @Body RpcRequestBody rpcRequestBody, Continuation<? super Response<RpcResponse<Object>>> continuation);
 
     /**
      * Same form as uploadTimesheet but posted to /api/v1/upload, with two named text parts, 'type'
